When the duration leaderboard cannot be loaded, the screen only closes its progress dialog and hides the list. The user gets no explanation and no way to try again from there. A reply that lacks the activity details or the ranking altogether is worse, because it breaks inside the success handling with the progress dialog still up.

In all these cases the user should be told that loading failed and be offered another attempt. Only when they decline should the list be hidden as it is now. An answer arriving after the screen is gone must not prompt.

The failure handling in `fetchRank` has three exits today, and they all do the same two things. A null response, a response whose parsed parts are null, and `onFail` each call `dismissProgressDialog()` and `rankController.setListViewGone()`, in slightly varying order. After that nothing more happens, so the user looks at a screen without a list and without a word about why. A short network dropout and a permanent problem look identical, and none of these branches starts another request.

There is a fourth failure that does not even reach those exits. The success callback evaluates `response.getJSONObject("activityInfo").toString()` and `response.getJSONArray("topList").toString()` before the null check on `durationInfo` and `durationRankerTop10List`. If either key is absent, the getter returns null and `toString()` throws, so the null check that looks meant for missing data never sees it. If I only attach a prompt to the existing branches, this case slips past it, and it is just as much a failed load from the user's point of view.

The natural place for the offer is the point where the load is known to have failed. I route all three exits through one private method, `handleLoadFailure`, which dismisses the progress dialog and then decides whether a prompt can be shown. Keeping the decision in one spot matters because the branches have already drifted apart in their ordering, and a retry that exists on two of three paths would be more confusing than none.

For the prompt I use a plain platform `AlertDialog` with a message, a retry button and a cancel button. A button inside the page would need a layout change and some knowledge of how the controller arranges its views, and this is a change to the activity alone. A toast would explain the failure but leave the user without an action. The texts are Chinese literals in the code, which matches how "加载中..." is already passed to `showProgressDialog`.

The ordering between hiding the list and asking is the subtle part. The obvious version hides the list at once, as today, and then shows the dialog over it. But a successful retry ends in the controller being filled, and I have no evidence here that filling makes a hidden list visible again; that would have to be checked in `DurationRankController`. If it does not, the retry would succeed and still show nothing. So I leave the list alone while the question is open and call `setListViewGone()` only when the user declines.

That is a small visible difference: behind the dialog the list area stays as it was until the answer comes. After declining, the screen ends in the same state as now, with the progress dialog closed and the list hidden. I route the cancel button through `dialog.cancel()`, so the button and the back key both arrive in the one `onCancel` listener. I also switch off cancelling by touching outside, since a stray tap should not count as giving up on the board.

Retrying calls `fetchRank()` directly. The failure came from the server request, so repeating that request is what the user is asking for. It shows the progress dialog again and sends the same `timestamp`, which means a retry for a chosen day asks for that same day and a retry for today still sends 0. If the second attempt fails too, the same question appears again. I add no automatic repetition and no counter, because every attempt is started by a tap.

For the missing keys I replace the two chained getters with `response.getString("activityInfo")` and `response.getString("topList")`. In fastjson, `getString` returns null for an absent key and otherwise the value's string form, which for a nested object or array is its JSON text. `JSON.parseObject` and `JSON.parseArray` return null when handed a null string. The existing null check then does the work it appears to be written for, and no extra guard is needed. I do not wrap the parsing in a catch, since that would also swallow mistakes unrelated to a missing section.

Take a reply of `{"topList":[]}`. Under the present lines `getJSONObject("activityInfo")` is null, `toString()` throws, and neither `dismissProgressDialog()` nor `setListViewGone()` in this callback is reached. Under the new lines `durationInfo` is null and `durationRankerTop10List` is an empty list, so the condition is false and the else branch calls `handleLoadFailure()`. The progress dialog closes and the retry question appears. If the user cancels, the list is hidden.

Now take a request for today, with `timestamp` 0, that ends in `onFail`. At present the progress dialog closes, the list disappears and that is all. With the change the progress dialog closes and the question is shown. Tapping 重试 posts again with 0. If that answer holds both sections, the code enters the same filled branch it would have entered on a first success, and the list has never been hidden in between. An empty but present `topList` together with valid activity details still passes the null check, so an empty board is not treated as a failure.

A dialog brings a lifetime problem that hiding a view does not have. The answer may arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead activity window throws. `isFinishing()` covers leaving but is false for a rotation, so I also keep a `screenDestroyed` flag that is set in `onDestroy`. I prefer the flag to the platform's `isDestroyed()` because that method needs API level 17, and the minimum level this app supports still has to be checked. In either case `handleLoadFailure` falls back to hiding the list, as it does today.

The opposite order matters as well: the question may be open when the activity is destroyed. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not leak. Dismissing does not trigger the cancel listener, so nothing touches the controller during teardown. The new instance after a rotation probably loads its data again on its own, so I do not save the open question.

Callers are unaffected in how they start the screen. It is opened through `skipTo` with `true, 0` for today and with `false` and a day value otherwise, and a test builds the activity directly. Neither the signature nor the intent extras need to move. What such a test could notice is the hidden list: if it drives a failed load and expects the list gone immediately, it now has to cancel the dialog first, which is worth checking.

A test should pin down that `onFail`, a null response and a reply without either section each close the progress dialog and show the question with the list not yet hidden. It should then check that cancelling hides the list, that retrying issues one more request with the same timestamp, and that a failure after `onDestroy` shows no dialog. The comments that describe missing data as simply hiding the list, and the one naming the branches that dismiss the progress dialog, become untrue, so I reword them along with the behaviour.

@@ -4,11 +4,15 @@
  * together with a listener that dismisses the progress dialog. loadRankData then fills the
  * controller from two cached JSON entries for a chosen day, or fetches from the server. A server
  * result picks one of three fillData calls depending on whether the activity is closed and whether
- * the list is empty; missing data hides the list instead.
+ * the list is empty. Missing data or a failed request asks the user whether to try again, and the
+ * list is hidden once the user declines. If the screen is already gone by then, nothing is asked
+ * and the list is hidden directly.
  */
 package com.zennorix.huijiao.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,15 @@
     private boolean isShowToday;
     private DurationRankController rankController;
     private long timestamp;
+    /**
+     * The question shown after a failed load, kept so that onDestroy can close it. Null until the
+     * first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. isFinishing() alone does not cover an activity destroyed by a rotation.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +122,8 @@
      * 从网络中取数据填充
      */
     private void fetchRank() {
-        // The dialog is dismissed by dataFilledListener after fillData, or directly in the
-        // branches that hide the list.
+        // The dialog is dismissed by dataFilledListener after fillData, or by handleLoadFailure
+        // before the user is asked whether to try again.
         showProgressDialog("加载中...");
         post(ConfigUtils.makeUrlAfterLogin("getDurablePowerRank.html"), null, true, true,
                 new JsonResponseCallback() {
@@ -118,10 +131,12 @@
                     public boolean onSuccess(JSONObject response) {
                         if (response != null) {
                             LogUtil.i("DurationRankActivity", response.toString());
-                            DurationInfo durationInfo = JSON.parseObject(response.getJSONObject("activityInfo").toString(),
+                            // getString gives null for an absent entry, and parsing null gives null,
+                            // so a reply without one of the two ends in handleLoadFailure below.
+                            DurationInfo durationInfo = JSON.parseObject(response.getString("activityInfo"),
                                     DurationInfo.class);
                             List<DurationRanker> durationRankerTop10List = JSON.parseArray(
-                                    response.getJSONArray("topList").toString(), DurationRanker.class);
+                                    response.getString("topList"), DurationRanker.class);
                             if (durationInfo != null && durationRankerTop10List != null) {
                                 // A closed activity always uses fillData with false and 4,
                                 // whatever the list size. An open activity uses true when the list
@@ -136,23 +151,74 @@
                                     }
                                 }
                             } else {
-                                rankController.setListViewGone();
-                                dismissProgressDialog();
+                                handleLoadFailure();
                             }
                         } else {
-                            dismissProgressDialog();
-                            rankController.setListViewGone();
+                            handleLoadFailure();
                         }
                         return true;
                     }
 
                     @Override
                     public boolean onFail(JSONObject response) {
-                        dismissProgressDialog();
-                        rankController.setListViewGone();
+                        handleLoadFailure();
                         return true;
                     }
                 }, "timestamp", timestamp);
     }
 
+    /**
+     * 加载失败的统一处理：界面还在则询问是否重试，否则直接隐藏列表
+     */
+    private void handleLoadFailure() {
+        dismissProgressDialog();
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || screenDestroyed) {
+            rankController.setListViewGone();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 询问用户是否重新加载，取消后才隐藏列表
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("排行榜加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchRank();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in onCancel below, the same as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Hidden only now, so that a successful retry fills a list that was never hidden.
+                rankController.setListViewGone();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
